The escort cruiser that joins the player at Kydan always arrives in the same poor state. It has half ammo and, by chance, some badly reduced slots, whether the player comes on the first possible day or weeks later. The crew should use the wait. For each day past the mission's earliest day, up to five, the cruiser should arrive with a tenth more ammo and a tenth less slot reduction. Its first two ammo entries stay empty. Nothing should change on the earliest day itself, when no day was set, or in saved games.

The cruiser that tryStart builds takes no account of time. The ammo factor is a flat 0.5 for every armour entry after the first two, and a slot picked by the coin flips drops to a scale of 0.75, 0.5 or 0.25. The mission already knows the earliest day on which it may fire, because minProgress holds it, yet that number only decides whether the battle may start. A player who gets there late meets a ship in exactly the state that a prompt player does, which makes the wait meaningless.

What I want is a single measure of how long the crew has been waiting, applied to the two things a crew could plausibly improve: ammunition and reduced slots. One share from 0 to 0.5 does both jobs. It grows by 0.1 per day and stops after five days. The cap suits the ammo factor well, since 0.5 plus 0.5 is 1, so the entries that carry ammo end at their full armour figure and never above it.

Take armour {100, 80, 60}, the example the present comment uses. Today the result is {0, 0, 30} on any day. With minProgress at 40, arriving on day 40 gives a share of 0 and still {0, 0, 30}. Arriving on day 42 gives a share of 0.2, a factor of 0.7 and {0, 0, 42}. Arriving on day 45 or on day 90 gives {0, 0, 60}. The first two entries stay at zero throughout, because the share goes into the starting factor, and that factor is still dropped to 0 for them afterwards.

For the slots, the share is added to whichever reduced scale the flips choose, and the sum is limited to 1. On day 42 the three outcomes become 0.95, 0.7 and 0.45 instead of 0.75, 0.5 and 0.25. At a full share they become 1, 1 and 0.75, so even a long wait can leave a slot somewhat reduced. The limit is needed here because 0.75 plus 0.5 would otherwise be 1.25. A slot that the flips pass over keeps whatever value it was created with, which is probably 1 already, and I leave it alone.

I considered public fields for the ammo factor and the scales, which other missions could set the way Mission129Trigger sets minProgress. That would be flexible, but only minProgress is saved and loaded, so any tuning would vanish on a reload unless the stored text grew. Deriving the share from the current day and minProgress avoids the problem: both sides of the subtraction survive a save, provided the game day is stored with the rest of the game state, as it surely must be. A reloaded game then computes the same share as before.

The case that needs care is minProgress at -1, which the field's comment describes as letting any day of 0 or more pass. Subtracting it would treat day 40 as 41 days of waiting and hand out the full share, although no starting day was ever chosen. So a negative minProgress gives a share of 0, and the cruiser comes out as it does now. In ordinary play Mission129Trigger sets the field to the day after its own, so a player who turns up on that next day has waited zero days.

I do not clamp the difference from below. By the field's own description the mission cannot fire before minProgress, so the day is never smaller when the share is computed, and an extra lower bound would only suggest a situation that does not arise. The upper bound is the one that matters, because a player may well leave this mission for a long time.

The random draws must keep their number and order. The flips that select a slot and the ones that choose its scale stay as they are, and the share is added only after the choice is made, so it consumes no randomness. The subsystem levels keep their random scaling, and the quarter of the hull figure passed to defaultModules is unchanged. I prefer to leave those two alone: the wait is meant to soften the handicap, not to turn the cruiser into a different ship.

One visible consequence is that an existing save with a day already set benefits at once if the player is past it. I think that is right, since those days really have gone by in the game. The battle becomes somewhat easier for a late player, and the five-day cap keeps that bounded. The class comment calls the cruiser half-armed, which will hold only for the earliest day, so it has to say how the state improves, and the comments on the ammo factor and the scales need the same care.

A test should pin the share at its corners: minProgress -1 on any day, the earliest day itself, two days later, exactly five days later and well beyond that. With a known armour array it can check the ammo levels, including the two empty entries. For the slots, a seeded random source would allow a comparison of reduced scales between the earliest day and the fifth day after it, and would show that the same slots are picked in both.

@@ -1,7 +1,8 @@
 /*
  * Starts a story battle when the player views Kydan in stage 27 on or after the stored day
- * threshold. tryStart deactivates the mission and builds a dialog. It then creates a half-armed
- * cruiser that joins the player's pending fleet and spawns as an escort. Next it registers a
+ * threshold. tryStart deactivates the mission and builds a dialog. It then creates a cruiser that
+ * joins the player's pending fleet and spawns as an escort. The cruiser is half-armed on the
+ * threshold day and better prepared for each day after it, up to five. Next it registers a
  * battle task with seven allied ship types and stores the fleet, all before showing the dialog.
  * onReset arms mission 131 for the next day and moves the Agrodome 1 planet into sector 24 as a
  * hidden planet. Only minProgress is saved and loaded.
@@ -18,7 +19,16 @@
 
 public final class StoryMission130 extends Mission implements ResponseListener {
     /**
-     * Earliest game day on which tryStart may fire; -1 lets any day of 0 or more pass.
+     * Days past minProgress after which the escort cruiser gains nothing more from the wait.
+     */
+    private static final int ESCORT_REFIT_DAYS = 5;
+    /**
+     * Largest share that the wait adds to the escort's ammo factor and to its reduced slot scales.
+     */
+    private static final float ESCORT_REFIT_MAX = 0.5f;
+    /**
+     * Earliest game day on which tryStart may fire; -1 lets any day of 0 or more pass. The escort's
+     * refit is counted from this day, and -1 means no refit.
      */
     public int minProgress;
     public final String[] itemNames;
@@ -89,11 +99,14 @@
                     fleet.slots = ShipCatalog.defaultModules(((int) (shipClass.hull * 0.25f)));
                     fleet.ammoLevels = new float[shipClass.armour.length];
                     fleet.variant = variantIndex;
+                    // 0 on the threshold day, so the cruiser then gets no help from the wait.
+                    float refit = escortRefit(next.gameState.day);
                     int statIndex = 0;
                     while (true) {
-                        // Reset to 0.5 on each pass, then dropped to 0 for the first two entries,
-                        // so armour {100, 80, 60} gives ammo {0, 0, 30}.
-                        float factor = 0.5f;
+                        // Reset to 0.5 plus the refit on each pass, then dropped to 0 for the first
+                        // two entries, so armour {100, 80, 60} gives ammo {0, 0, 30} without a
+                        // refit and {0, 0, 60} with a full one.
+                        float factor = 0.5f + refit;
                         if (statIndex >= shipClass.armour.length) {
                             break;
                         }
@@ -118,9 +131,12 @@
                         subsystem.level = level;
                         Random random = GameUtil.random;
                         // Two coin flips give each slot a one-in-four chance to change scale: one
-                        // in eight to 0.75, and one in sixteen each to 0.5 and 0.25.
+                        // in eight to 0.75, and one in sixteen each to 0.5 and 0.25. The refit is
+                        // added afterwards and the sum is limited to 1, so a full refit turns these
+                        // scales into 1, 1 and 0.75.
                         if (random.nextBoolean() && random.nextBoolean()) {
-                            fleet.slots[index].scale = random.nextBoolean() ? 0.75f : random.nextBoolean() ? 0.5f : 0.25f;
+                            float scale = random.nextBoolean() ? 0.75f : random.nextBoolean() ? 0.5f : 0.25f;
+                            fleet.slots[index].scale = Math.min(1.0f, scale + refit);
                         }
 
                         ++index;
@@ -190,6 +206,21 @@
         return false;
     }
 
+    /**
+     * Returns how much the escort's crew has improved the cruiser while waiting for the player, from
+     * 0 to ESCORT_REFIT_MAX. The share grows evenly with each day past minProgress, e.g. minProgress
+     * 40 and day 42 give 0.2. tryStart calls this only once its day check has passed.
+     */
+    private float escortRefit(int day) {
+        // Without a stored day there is nothing to count the wait from.
+        if (minProgress < 0) {
+            return 0.0f;
+        }
+
+        int daysWaited = Math.min(day - minProgress, ESCORT_REFIT_DAYS);
+        return ESCORT_REFIT_MAX * daysWaited / ESCORT_REFIT_DAYS;
+    }
+
     @Override
     public void onReset() {
         StoryMissionManager manager = this.owner;
